Code that receives payment line item details has no direct way to ask whether the case, the primary client, the currency or the instruction line item has actually been filled in. The struct's only convention is that IDs start at 0 and strings start empty, so every caller repeats its own comparisons against those defaults, and each may read them differently. The struct should answer these presence questions itself, using its own starting values as the meaning of "not set". Its fields, defaults and serialized shape should stay exactly as they are.

The constructor puts every field in a known, non-null state. `caseID`, `primaryClientID` and `instructionLineItemID` start at 0, the strings such as `currencyTypeCode` start as "", and the two money fields start at `kZeroMoney`. Its javadoc states this convention. Nothing else in the class uses it, though. The struct is a bag of public fields, so a reader that gets a `PaymentDetails` from a list of payment details, or from the item held by a payment line item wrapper, has to decide for itself that 0 means "no case" and "" means "no currency".

That is the gap. The defaults only mean something if every consumer interprets them the same way, and that shared reading is not written down as code. A small set of presence queries on the struct turns the documented defaults into one answer that every caller can use.

I am limiting the queries to the values where "unset" has a clear meaning. For the three IDs, 0 is the constructor default and is never a valid identifier here, so `hasCase()`, `hasPrimaryClient()` and `hasInstructionLineItem()` return true when the ID is non-zero. I am deliberately not checking for positive values. The struct has no rule about the sign of an ID, and treating a negative ID as absent would add a rule that nothing else enforces. For the currency code, the default is the empty string, so `hasCurrency()` returns true when `currencyTypeCode` has at least one character.

There is one edge case the constructor does not cover. The fields are public and can be assigned null after construction, so `hasCurrency()` checks for null before it reads the length. A null code counts as absent, the same as an empty one. This is part of what "no currency" means and is not a general guard: a null code and an empty code mean the same thing to any caller. The ID queries need no such check because they read primitives.

I considered having `hasCase()` also look at `caseReference`. The constructor comment says `caseReference` is display text kept next to `caseID` and that the two are set independently. If both had to be set, a struct with a real ID and no display text would read as having no case, which is wrong. So `hasCase()` checks only the ID, and its javadoc says that `caseReference` is not consulted. That keeps it consistent with the existing comment.

I am not adding a query for the money fields. Answering "is there a debit" would mean comparing a `Money` against zero. The class only ever uses `kZeroMoney` as an initial value, and I do not want to depend on comparison behaviour of that type that nothing here relies on. The existing comment also says nothing derives net or either amount from the other, and I want to keep that true. `productName` and the descriptive strings are display text, in the same position as `caseReference`, so they get no query either.

The methods take no fields away and add none. The constructor's assignments stay the same, and `serialVersionUID` stays the same. The serialized form is made of fields, so adding behaviour does not change it. The list that holds these structs by class, and the wrapper that builds one with `new PaymentDetails()` and stores it in a public field, keep compiling and keep getting the same object. The new names use a "has" prefix, which probably keeps them out of any getter-based introspection the base struct might do. I still need to check that against the base type before relying on it. The constructor javadoc gets a sentence saying the presence queries read these defaults as "not set", so the contract is documented in one place.

Two examples. A freshly constructed struct has `caseID` 0 and `currencyTypeCode` "". Today a caller can only compare those values itself. With the new methods, `hasCase()` returns false and `hasCurrency()` returns false. After a caller sets `caseID` to 101 and `currencyTypeCode` to "EUR" but leaves `caseReference` as "", `hasCase()` returns true, even though the display text is still empty, and `hasCurrency()` returns true.

A second case: `primaryClientID` set to 5 and `instructionLineItemID` left at 0. `hasPrimaryClient()` returns true and `hasInstructionLineItem()` returns false. If someone assigns null to `currencyTypeCode`, `hasCurrency()` returns false and does not throw.

Tests should pin down these points. A default instance answers false to all four queries. Each query flips to true when only its own field is set, and the others stay false. `hasCase()` ignores `caseReference` in both directions: a reference with ID 0 is still false, and an ID with an empty reference is still true. A negative ID counts as present. A null `currencyTypeCode` counts as absent without an exception. One more test should construct an instance and confirm that every field still holds its documented default, so the queries cannot change the initial state without the test noticing.

@@ -9,7 +9,8 @@
 
   /**
    * All fields start non-null: IDs are 0, strings are empty, and debitAmount and creditAmount are
-   * zero money.
+   * zero money. The presence queries ({@link #hasCase()}, {@link #hasPrimaryClient()},
+   * {@link #hasCurrency()} and {@link #hasInstructionLineItem()}) read these defaults as "not set".
    */
   public PaymentDetails() {
     caseID = 0;
@@ -35,6 +36,16 @@
    */
   public long caseID;
 
+  /**
+   * Whether a case has been recorded, that is whether {@link #caseID} is non-zero. Only the ID is
+   * looked at; {@link #caseReference} is display text set independently and is not consulted.
+   *
+   * @return true if caseID is not 0.
+   */
+  public boolean hasCase() {
+    return caseID != 0;
+  }
+
   /** 
    * Category code for the Case Type relating to the payment instruction line item.
    */
@@ -50,6 +61,16 @@
    */
   public long primaryClientID;
 
+  /**
+   * Whether a primary client has been recorded, that is whether {@link #primaryClientID} is
+   * non-zero.
+   *
+   * @return true if primaryClientID is not 0.
+   */
+  public boolean hasPrimaryClient() {
+    return primaryClientID != 0;
+  }
+
   /** 
    * Concern Role Type code for the primary client on the case.
    */
@@ -59,6 +80,16 @@
    * Currency type of the payment instruction line item.
    */
   public String currencyTypeCode;
+
+  /**
+   * Whether a currency type has been recorded, that is whether {@link #currencyTypeCode} holds at
+   * least one character. A null code is treated the same as the empty default.
+   *
+   * @return true if currencyTypeCode is neither null nor empty.
+   */
+  public boolean hasCurrency() {
+    return currencyTypeCode != null && currencyTypeCode.length() > 0;
+  }
 
   /** 
    * Debit amount for the payment instruction line item.
@@ -86,6 +117,16 @@
    */
   public long instructionLineItemID;
 
+  /**
+   * Whether an instruction line item has been recorded, that is whether
+   * {@link #instructionLineItemID} is non-zero.
+   *
+   * @return true if instructionLineItemID is not 0.
+   */
+  public boolean hasInstructionLineItem() {
+    return instructionLineItemID != 0;
+  }
+
   /** 
    * The Instruction Line Item Type description for the payment line item details.
    */
